The order-cancelled dialog only picks up its reason text once, when the view is first built. If the reason is set after the dialog is shown, or arrives a moment later, the client keeps seeing the generic "cancelled" warning. The same happens after the dialog is recreated, for example on rotation, because the reason is kept in a plain field and is lost.

The shown message should always follow the latest reason. That includes updates made while the dialog is on screen and the dialog being rebuilt by the system. Calls made before showing must keep working as they do now.

Today the dialog keeps the reason in the `reasonText` field. `bindViews` runs from `onCreateView`, looks up the message `TextView` and sets its text once from `buildReasonText()`. After that nothing touches the message view. `setReasonText` and `setReason` only assign the field. The header comment states the rule plainly: the setter must be called before the view is created, because `bindViews` reads `reasonText` only once. Any later call is silently ignored.

There are two ways this shows up. The first is a caller that shows the dialog straight away and fills in the reason only once the server supplies it. Any call after `onCreateView` leaves the generic `finish_order_cancelled_warning_msg` on screen. The second is recreation by the framework. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change, so `reasonText` starts as null. The rebuilt dialog then falls into the else branch of `buildReasonText()` and shows the generic warning, even though the client was first told the real reason.

Take the reason "no cars" as an example. If it is set before showing, both the current code and the new code format it into `order_history_item_canceled_reason`. If it is set after the dialog is visible, the current code keeps the generic warning. With the change, the text view is refreshed at once with the formatted reason. On rotation, the current code shows the generic warning in the rebuilt dialog. With the change, "no cars" is saved in the instance state, read back in `onCreate`, and the same formatted reason appears again.

For live updates I keep a reference to the message view in a field, `msgView`, assigned in `bindViews` next to the existing `setText`. `setReasonText` still assigns the field first. Then, if the view exists, it re-runs `buildReasonText()` and sets the text. All formatting stays in the one existing method, so the null and empty fallbacks behave the same whether the text is set early or late. Setting an empty string while the dialog is visible switches the message back to the generic warning, which matches what an empty reason means before showing.

The reference has to be dropped when the view goes away. I override `onDestroyView` to null `msgView` before calling super. Between `bindViews` and `onDestroyView` the fragment is attached, so the `getString` calls inside `buildReasonText()` have a context. Outside that window the setter only updates the field, as it does today, and the next `onCreateView` picks the value up.

I also considered rebuilding the whole view, or re-calling `bindViews`, from the setter. That would re-attach the click listener and reset the title and button text for no gain. Only the message depends on the reason, so only the message needs refreshing.

For recreation I override `onSaveInstanceState` to store `reasonText` under a private key. I read it back in `onCreate`, which runs before `onCreateView`, so `bindViews` already sees the restored value. `Bundle.putString` accepts null, so a dialog that never had a reason saves null and restores null, and it still shows the generic warning. The key is used only inside this fragment's own saved state, which nothing else reads, so it stays private to the class.

The restore applies only when `reasonText` is still null. In a real recreation it always is. If some caller finds the fragment and sets a newer reason before `onCreate`, the fresh value is not overwritten by the stale saved one.

The listener is deliberately left out of this. An `OrderAbortedListener` is usually a lambda that captures an activity or helper, and it cannot go into a `Bundle`. Callers that need the callback after recreation probably have to set it again on the restored fragment, as they would today. The existing `setListener` and `setOnCloseListener` behaviour stays as it is.

Callers in the program set the reason before showing. `DialogHelper` calls `setReasonText(abortReason)` on a fresh instance, and `SelectCrewActivity` calls `setReason(reason)` on one. At that point `msgView` is null, so for them the setter behaves exactly as before. `setReason` still delegates to `setReasonText`, so it gains the live update too, and its comment saying it only takes effect before the view is built becomes false. I rewrite that comment, and the header comment that states the same restriction, so that both describe the new behaviour. The docs on `buildReasonText`, `onOkClicked` and `onResume` stay accurate.

I also need to check that `BaseDialogFragment` does not declare `onCreate`, `onSaveInstanceState` or `onDestroyView` as final. It probably does not, since it seems to be an ordinary `DialogFragment` subclass given `getDialog()` and `dismissByTag`. Every override calls super, so whatever the base class does there still runs.

A test should pin down four cases. First, setting "no cars" before showing yields the formatted reason, as it does today. Second, setting it after the dialog is resumed changes the message text to the formatted reason. Third, setting null or an empty string afterwards reverts to the generic warning. Fourth, recreating the fragment through a saved-state round trip keeps the formatted reason. A last check should confirm that calling the setter after `onDestroyView` does not touch a stale view, and that the value is still used on the next `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Tells the client that an order was cancelled, with the reason when one was supplied, and offers
- * a single OK button. setReasonText or setReason must be called before the view is created,
- * because bindViews reads reasonText only once. OK reports onAborted to the listener and then
- * dismisses.
+ * a single OK button. setReasonText or setReason may be called before or after the view is
+ * created: once the view exists the message is refreshed at once. The reason is kept in the
+ * saved instance state, so a recreated dialog shows the same message. The listener is not
+ * saved and has to be set again on a recreated dialog. OK reports onAborted to the listener
+ * and then dismisses.
  */
 package app.dialogs2;
 
@@ -24,7 +26,12 @@
 {
 	private OrderAbortedListener listener;
 
+	private static final String STATE_REASON_TEXT = "order_aborted_reason_text";
+
 	private String reasonText;
+
+	/** Message view while the dialog view exists; null before onCreateView and after onDestroyView. */
+	private TextView msgView;
 
 	/**
 	 * A non-empty reason fills the reason pattern through String.format; null or empty falls back
@@ -49,6 +56,7 @@
 		lOrderAbortedTitleView.setText(R.string.finish_order_cancelled_warning_title);
 		TextView lOrderAbortedMsgView = aView.findViewById(R.id.order_aborted_msg);
 		lOrderAbortedMsgView.setText(buildReasonText());
+		msgView = lOrderAbortedMsgView;
 
 		TextView lOkButton = aView.findViewById(R.id.order_aborted_btn);
 		lOkButton.setText(R.string.app_error_dialog_btn);
@@ -72,6 +80,21 @@
 		}
 
 		dismissByTag("ORDER_ABORTED_DIALOG_TAG");
+	}
+
+	/**
+	 * Restores the reason saved before recreation, unless a reason was already set on this
+	 * instance.
+	 */
+	@Override
+	public void onCreate(Bundle aSavedInstanceState)
+	{
+		super.onCreate(aSavedInstanceState);
+
+		if(aSavedInstanceState != null && reasonText == null && aSavedInstanceState.containsKey(STATE_REASON_TEXT))
+		{
+			reasonText = aSavedInstanceState.getString(STATE_REASON_TEXT);
+		}
 	}
 
 	@Override
@@ -109,9 +132,32 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle aOutState)
+	{
+		super.onSaveInstanceState(aOutState);
+		aOutState.putString(STATE_REASON_TEXT, reasonText);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		msgView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the reason; when the view already exists the message is rebuilt right away, so a
+	 * reason supplied while the dialog is shown replaces the generic warning.
+	 */
 	public void setReasonText(String aReasonText)
 	{
 		reasonText = aReasonText;
+
+		if(msgView != null)
+		{
+			msgView.setText(buildReasonText());
+		}
 	}
 
 	public void setListener(OrderAbortedListener aListener)
@@ -121,7 +167,7 @@
 
 	public void setReason(String aReasonText)
 	{
-		// Same as setReasonText; it only takes effect before the view is built.
+		// Same as setReasonText; a shown dialog updates its message at once.
 		setReasonText(aReasonText);
 	}
 
